Inflating the referral info dialog binding searches the layout for tvText1 twice: once to confirm the view exists, then again to fill the field. The view already found should be used, so the required check and the field cannot drift apart. Existing callers must keep working unchanged.

In inflate, the tvText1 lookup is cast, compared with null and then thrown away. The constructor receives the other views but not this one, so it runs the same findChildViewById call against the root to fill the field. relativeLayout is just inflate after a cast, so the second search can only repeat the first. The cost is small, but the required view is checked in one place and assigned in another, and it takes several comments to explain why.

The direct cure is to keep the result in a local and pass it along like its neighbours. Adding a parameter to the public constructor would break any code that builds the binding from views it already holds. The callers I know of go through inflate, but I can't rule out others. So I keep the eleven-argument public constructor, let it do the lookup, and have it delegate to a private constructor that takes tvText1 as well. Dropping the check in inflate and testing the field after construction would be shorter, but it would move tvText1 behind tvText2 and the later ids, changing which missing id gets reported.

Take a layout that has every view. Today inflate finds tvText1, discards it, and the constructor finds it again; afterwards there is one search and the field holds that same object. Take a layout without tvText1: i is already R.id.tvText1 when the null check fails, so the exception names that id both before and after. Calling the public constructor directly with a root that lacks the view still leaves the field null without throwing.

ContentDisplay_old reads tvText1 from an inflated binding, so that field has to stay populated. The private constructor takes tvText1 between textView2 and textView3, matching the lookup order, and since all of these are TextViews a swapped argument would compile silently. A test should therefore pin each text field to the view with its own id, for both ways of building the binding. The comments describing the repeated lookup also need correcting.

@@ -2,7 +2,7 @@
  * Inflates the referral info dialog, checks each required child by id in a fixed order, and builds
  * a binding from the RelativeLayout root and the views it found. The constructor also fills a
  * second set of public, non-final fields that alias some of those views under other names. It
- * looks tvText1 up again from the root because that view is not passed in. getRoot returns the
+ * looks tvText1 up from the root only when that view is not passed in. getRoot returns the
  * root layout directly.
  */
 package com.valmerix.databinding;
@@ -62,6 +62,13 @@
      * text views in the order inflate looks them up.
      */
     public DialogReferralInfoBinding(RelativeLayout relativeLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
+        // tvText1 is found by id under the root; if the layout lacks it, the lookup yields null
+        // here rather than throwing.
+        this(relativeLayout, imageView, imageView2, imageView3, imageView4, imageView5, textView, textView2, (TextView) androidx.viewbinding.ViewBindings.findChildViewById(relativeLayout, R.id.tvText1), textView3, textView4, textView5);
+    }
+
+    /** Takes every view, with tvText1 at the position where inflate looks it up. */
+    private DialogReferralInfoBinding(RelativeLayout relativeLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, TextView textView, TextView textView2, TextView tvText1, TextView textView3, TextView textView4, TextView textView5) {
         this.rootLayout = relativeLayout;
         this.ivHideReferral = imageView;
         this.ivImage1 = imageView2;
@@ -73,9 +80,7 @@
         this.tvText2 = textView3;
         this.tvText3 = textView4;
         this.tvWhatsAppShare = textView5;
-    // tvText1 is found by id under the root; if the layout lacks it, the lookup yields null here
-    // rather than throwing.
-    this.tvText1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(relativeLayout, R.id.tvText1);
+    this.tvText1 = tvText1;
     // These aliases copy the final fields, so they must stay below the assignments of those
     // fields.
     this.tvShare = this.tvValmeRixShare;
@@ -112,9 +117,9 @@
                                 i = R.id.tvValmeRixShare;
                                 TextView tvValmeRixShare = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvValmeRixShare);
                                 if (tvValmeRixShare != null) {
-                                    // `tvText1` must exist; the constructor looks it up for its field.
                                     i = R.id.tvText1;
-                                    if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvText1)) != null) {
+                                    TextView tvText1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvText1);
+                                    if (tvText1 != null) {
                                         i = R.id.tvText2;
                                         TextView tvText2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvText2);
                                         if (tvText2 != null) {
@@ -124,9 +129,7 @@
                                                 i = R.id.tvWhatsAppShare;
                                                 TextView tvWhatsAppShare = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvWhatsAppShare);
                                                 if (tvWhatsAppShare != null) {
-                                                    // tvText1 is not passed; the constructor finds it
-                                                    // again under relativeLayout.
-                                                    return new DialogReferralInfoBinding(relativeLayout, ivHideReferral, ivImage1, ivImage2, ivImage3, ivReferEarn, tvAlertTitle, tvValmeRixShare, tvText2, tvText3, tvWhatsAppShare);
+                                                    return new DialogReferralInfoBinding(relativeLayout, ivHideReferral, ivImage1, ivImage2, ivImage3, ivReferEarn, tvAlertTitle, tvValmeRixShare, tvText1, tvText2, tvText3, tvWhatsAppShare);
                                                 }
                                             }
                                         }
